The booking time filter forgets what the user chose. It is handed a FilterEntity that may already hold a start and end day, yet when the view is built both wheels ignore those values and start as if nothing had been picked. Anyone who reopens the filter and confirms can overwrite their earlier range without noticing.

When stored picks exist, please show them again on both wheels. A start day that has passed should become today, and an unusable end day should become the start day. Reset must still bring both wheels back to today.

The view takes a nullable `filterEntity` in its constructor, and the header comment says that it writes the picks into a `FilterEntity`. The traffic goes in one direction only. In `init`, both wheels receive `times`, `selEndText` is read from the fresh end wheel, the formatters are set and the listeners are attached. Nothing there looks at what the entity already holds, so each wheel stays at its initial position, which is probably the first entry, today.

This matters because `BoxBookFilterView` passes its own `filterEntity` when it creates this view. If that entity carries picks from an earlier round, the wheels contradict it, and the next `filterData` call copies the wheel positions out over the stored range. The data needed to avoid this is already in the object, so I only have to read it back. The constructor and the public members keep their signatures.

The first decision is how to find a stored pick in `times`. The entity also keeps label texts, and the end wheel already reselects by label, so matching labels looks tempting. Labels are relative to the day the list was built, though: one that says today means a different day tomorrow. The stored dates do not have that problem, so I match on `selectStartData` and `selectEndData`.

Comparing those `Date` values directly would fail as well. The entries are probably derived from the current moment, so two lists built at different times of one day hold different instants for the same day. `indexOfDay` therefore formats both sides with a year, month and day pattern and compares the strings. It returns -1 when the date is null or its day is not in the list. The pattern goes into a private constant because it is used twice and must be identical on both sides.

The second decision is how to move the end wheel. Picking a start day already rebuilds that wheel with only the entries at or after the start, and restores the end pick by its label through `selEndText`. I reuse that path: `restoreSelection` positions the start wheel, puts the label of the end day into `selEndText` and calls `setEndTime` with the start entry's `mills`. A restored view then has the same restricted end wheel as one where the user picked the start by hand, and there is no second copy of the filtering rule.

Suppose the entity holds 12 June to 14 June and the view is built on 10 June. Under the present lines the stored range has no effect, so both wheels presumably show 10 June, and confirming would store 10 June for both ends. Under the new lines `startIndex` is 2 and `endIndex` is 4. The start wheel goes to 12 June, the end wheel offers the days from 12 June on, and 14 June is selected in it by its label.

Now suppose the same entity is used on 13 June. The start day is no longer in the list, so `indexOfDay` gives -1 and `maxOf` raises it to 0, while the end day is found at index 1. The wheels show 13 June to 14 June, which is the part of the range that can still be booked. On 15 June both lookups give -1, both indices become 0, and the view shows today twice. Taking the larger of the end index and `startIndex` also covers a missing end date and an end before the start. If there is no entity or no stored start date, `restoreSelection` returns early and the wheels are left as they are now.

The call sits after the formatters and before the listeners. That way it does not matter whether the wheel reports programmatic selection to its listener, because none is attached yet. One thing I still have to check on a device is that `WheelView` accepts a position before its first layout, since the restoring happens during construction.

`reset` needs attention too. It sets position 0 on both wheels, but after a restore the end wheel may hold a shortened list in which position 0 is the restored start day. That only comes out right if moving the start wheel triggers its listener, and I do not want to depend on that. Giving the end wheel the full `times` list before selecting position 0 makes both wheels land on today in either case. I leave the entity itself alone in `reset`, so stored picks change only when `filterData` writes them.

A test should build the view with a future range and check `selectStartTimeText` and `selectEndTimeText`. It should also cover a start day that has passed, a range wholly in the past, a null end date and an entity without picks. A last case should restore a range, call `reset` and expect today from both wheels. `MeetingRoomFilterChooseTimeView` only borrows `ItemTextFormatter`, which keeps its name and place.

@@ -2,7 +2,9 @@
  * Offers two wheels for picking a start day and an end day from the next 30 days, and writes the
  * picks into a FilterEntity. Both wheels begin with the same lazily built list. Picking a start
  * day rebuilds the end wheel with only the entries at or after it and restores the earlier end
- * pick by its label. selEndText carries that label between the two listeners. filterData copies
+ * pick by its label. selEndText carries that label between the two listeners, and from
+ * restoreSelection into the end wheel. When the FilterEntity handed to the constructor already
+ * holds a start date, its picks are selected again, matched by calendar day. filterData copies
  * the current picks out, and selectItemList needs a start date already stored by filterData.
  */
 package com.zendenor.base.room.widget
@@ -20,6 +22,9 @@
 
 /**
  * 会议室筛选类型视图--时间
+ *
+ * @param filterEntity receives the picks in filterData. Picks that it already holds when the view
+ * is built are shown again, and a start day that has passed by then is replaced by today.
  */
 class BoxBookFilterChooseTimeView(context: Context, attrs: AttributeSet?=null, private var filterEntity: FilterEntity?=null):
     ConstraintLayout(context, attrs), MeetingBaseFilterView {
@@ -109,11 +114,14 @@
         inflate(context, R.layout.base_room_box_book_filter_choose_time, this)
         wvStartTime.setData(times)
         wvEndTime.setData(times)
-        // Records the end label shown at start-up, before any listener has run.
+        // Records the end label of the fresh wheel. restoreSelection replaces it when picks are
+        // stored.
         selEndText = selectEndTimeText
         val formatter = ItemTextFormatter()
         wvStartTime.setTextFormatter(formatter)
         wvEndTime.setTextFormatter(formatter)
+        // Runs before the listeners are attached, so that restoring never counts as a user's pick.
+        restoreSelection()
 
         wvStartTime.setOnItemSelectedListener { _, adapter, position ->
             val entity = adapter.getItem(position) as TimeEntity?
@@ -156,8 +164,44 @@
         wvEndTime.setSelectedPosition(selEndIndex, false)
     }
 
+    /**
+     * 恢复已保存的选择
+     *
+     * Selects the picks that filterEntity holds. Without a stored start date the wheels are left
+     * as they are.
+     */
+    private fun restoreSelection() {
+        val entity = filterEntity ?: return
+        val startDate = entity.selectStartData ?: return
+        // A start day that has passed is not in the list (-1) and becomes today, index 0.
+        val startIndex = maxOf(indexOfDay(startDate), 0)
+        // An end day that is missing or lies before the start becomes the start day.
+        val endIndex = maxOf(indexOfDay(entity.selectEndData), startIndex)
+
+        wvStartTime.setSelectedPosition(startIndex, false)
+        selEndText = times[endIndex].text
+        setEndTime(times[startIndex].mills)
+    }
+
+    /**
+     * 查找日期在列表中的位置
+     *
+     * Compares calendar days, because a stored date carries the time of day of an earlier list.
+     * Returns -1 when the date is null or its day is not in the list.
+     */
+    private fun indexOfDay(date: Date?): Int {
+        if (date == null) {
+            return -1
+        }
+        val day = TimeUtils.date2String(date, DAY_PATTERN)
+        return times.indexOfFirst { TimeUtils.date2String(it.date, DAY_PATTERN) == day }
+    }
+
     override fun reset() {
         wvStartTime.setSelectedPosition(0)
+        // The end wheel may hold only the days from a later start on. With the full list back,
+        // position 0 is today again.
+        wvEndTime.setData(times)
         wvEndTime.setSelectedPosition(0)
     }
 
@@ -173,6 +217,13 @@
         return filterEntity ?: FilterEntity()
     }
 
+    companion object {
+        /**
+         * Identifies a calendar day without its time of day.
+         */
+        private const val DAY_PATTERN = "yyyyMMdd"
+    }
+
     /**
      * Wheel items that are not TimeEntity are shown as empty text.
      */
